Log files a user adds to a feedback can be missing from the archive that goes out with it. The archive is built without waiting for files still being copied, and the copies are deleted afterwards even when building it failed. If sending the archive throws, no further logs can go out from that screen. Every file added before the feedback is accepted should be in its archive, even if the screen closes meanwhile. A failed archive should leave the copies in place for the next attempt, and a failed copy or send should not block later ones.

The feedback folder has two users that know nothing of each other. saveLogFile starts a copy into it on an io thread, and uploadLogZip, on the application's executor, zips the whole log directory and then deletes that folder. Both run in the background, and nothing in the present lines orders one against the other. The comment on saveLogFile says as much: nothing observes the outcome of the copy.

That gives three ways to lose a file. A copy that has not started when the zip runs is absent from the archive. A copy that is half written may go in truncated. A copy that lands after the zip has passed but before deletePath(logDirectory) is deleted without ever having been sent. The user has picked the file and the form names an archive, so nobody finds out until someone opens it.

There is a further wrinkle in saveLogFile. The copy is registered through addDisposable, which probably disposes its subscriptions when the view goes away. A screen that closes soon after a successful submit would then cancel the very copies the archive needs. Ordering the zip after the copies is no use if the copies can be cancelled in between, so they have to run outside that group. The cost is that a copy carries on after the user leaves, which is short work and touches no view.

The second half of the problem is failure handling in uploadLogZip. deletePath(logDirectory) follows the zip call whatever zip returns, so a false result deletes the copies and sends nothing. The flag is weak too: it is tested on the calling thread but raised only once the executor gets to the task, so two calls close together can both pass the test. And if ZipUtils.upload throws, the final assignment never runs, uploading stays true, and every later call on that presenter returns at the first line.

What I want is an order: copies already requested, then zip and delete, then copies requested later. An RxJava Scheduler.Worker promises exactly that, running its tasks one at a time in the sequence they were scheduled. I give the presenter one such worker, folderWorker, and put both the copies and the zip step on it. A zip scheduled after three copies runs after all three, and a copy requested while the zip runs waits until the folder has been removed, then survives for the next archive.

I considered a lock around the folder. It would stop a copy and a zip from overlapping, but it does not say who goes first, so a zip could still win against a copy that is waiting. A counter of outstanding copies with a wait would settle the order, but it needs care when a copy is cancelled or fails, and it would park a thread. The queue expresses the rule directly.

The worker needs the right backing. One taken straight from Schedulers.io() holds a pooled thread until it is disposed, and since the fragment creates a new presenter through createPresenter, that could pin a thread per screen. Wrapping io with Schedulers.from gives a worker that borrows a thread only while it has tasks, so there is nothing to dispose, and no disposal that could drop pending copies. The price is that several files now copy one after another instead of side by side, which I accept for a handful of logs.

A task that throws out of such a worker could stall everything queued behind it. So the copy catches Exception and prints the stack trace, as the zip code already does. This changes one thing: today a throwing copy reaches a subscribe() with no error handler, while afterwards it is only printed and the remaining files still go. The zip step keeps its own catch for the same reason.

Only the zip and the folder deletion belong on the queue. Sending can be slow on a poor connection and does not touch the folder, so it stays on the application's executor and a file picked meanwhile is copied at once. The flag goes up on the calling thread before anything is scheduled, which closes the gap between test and set for calls from one thread. It comes down either when the zip fails or in a finally after the send, once the archive has been deleted. Deleting first matters, because a new upload may use the same zipPath, and an earlier clear would let the old deletion hit the new archive.

Take two files, /a/b.txt and /a/c.txt, where b.txt is finished and c.txt is still being written when uploadLogZip is called. Under the present lines the zip can start at once, so the archive holds b.txt and perhaps part of c.txt, and the folder is then removed under the running copy. Under the new lines the zip is third in the queue, so both copies have ended before it reads the folder, and the archive holds both.

Now take a zip that returns false with b.txt in the folder. Today the folder is deleted, the error line is logged, and a second try archives the log directory without b.txt. Afterwards the folder is left alone, the same line is logged, the flag is cleared, and the next accepted submission picks b.txt up. If instead the upload throws, today uploading stays true and the archive stays on disk; afterwards the trace is printed, the archive is deleted and the flag is false.

Some things I leave as they are. A call that arrives while an upload is under way still returns without doing anything, because a second archive may well go to the same name and replace the first. When deletePath(logDirectory) throws after a good zip, the archive is still sent, since zipOk is already true by then. The file names in the folder and the log message do not change either, and saveLogFile keeps its signature for its callers.

A test should hold a copy back, call for the upload, and check that the zip does not begin until the copy ends. It should request another copy during the zip and find the file in the folder afterwards. It should also make the zip return false and check that the copies are still there, and make the upload throw and check that a later upload proceeds. The comments on uploading and at the head of the class have to follow, since they describe which thread writes the flag and how the steps hang together.

@@ -4,7 +4,8 @@
  * successful submit zips and uploads the logs in the background. uploadLogFile has to succeed
  * first so that uploadResult holds an object name and an upload URL. submitFeedback then attaches
  * that name to the form and, on server code 0, passes the name and URL to uploadLogZip. Each view
- * callback returns early once the view is unavailable.
+ * callback returns early once the view is unavailable. Copying into the feedback folder and zipping
+ * it share one queue, so an archive holds every file whose copy was requested before it.
  */
 package com.xiaomi.wearable.mine.feedback;
 
@@ -15,8 +16,7 @@
 import com.xiaomi.wearable.common.util.ZipUtils;
 import com.xiaomi.wearable2.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,16 +35,30 @@
      */
     private UploadFileModel.UploadFileResult uploadResult;
     /**
-     * Keeps a second zip-and-upload from starting while one runs; it is volatile because the
-     * executor thread writes it and the calling thread reads it.
+     * Keeps a second zip-and-upload from starting while one is queued or running; it is volatile
+     * because the calling thread sets it and a background thread clears it.
      */
     private volatile boolean uploading = false;
     private String logDirectory = FileUtil.getLogDir() + File.separator + "feedback";
+    /**
+     * Runs everything that touches the feedback folder one task at a time, in the order requested.
+     * It borrows an io thread only while it has work, so it needs no disposal, and closing the
+     * screen does not cancel copies that an archive still depends on.
+     */
+    private final Scheduler.Worker folderWorker =
+            Schedulers.from(Schedulers.io()::scheduleDirect).createWorker();
 
     public void saveLogFile(@NotNull String localPath) {
-        // Runs the copy on an io thread into the feedback folder under the same file name (see
-        // buildLogPath); nothing observes the outcome.
-        addDisposable(Observable.create((ObservableOnSubscribe<Object>) e -> FileUtil.copyFile(localPath, buildLogPath(localPath))).subscribeOn(Schedulers.io()).subscribe());
+        // Queues the copy into the feedback folder under the same file name (see buildLogPath). An
+        // archive requested later waits for it.
+        folderWorker.schedule(() -> {
+            try {
+                FileUtil.copyFile(localPath, buildLogPath(localPath));
+            } catch (Exception e) {
+                // Must not escape the task, or the work queued behind it could stall.
+                e.printStackTrace();
+            }
+        });
     }
 
     public void submitFeedback(boolean uploadLog, FeedBackModel feedBackModel) {
@@ -80,27 +94,19 @@
     }
 
     private void uploadLogZip(String logFileName, String url) {
-        // Returns without doing anything if an earlier upload is still zipping or sending.
+        // Returns without doing anything if an earlier upload is still queued, zipping or sending.
         if (uploading) return;
         String zipPath = FileUtil.getExternalSubPath(logFileName);
-        WearableApplication.getInstance().getExecutor().execute(() -> {
-            uploading = true;
-            boolean zipOk = false;
-            try {
-                // Zips the whole log directory, which contains the feedback folder, then deletes
-                // that folder so the copied files are not bundled again.
-                zipOk = FileUtil.zip(FileUtil.getLogDir(), zipPath);
-                FileUtil.deletePath(logDirectory);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (zipOk) {
-                ZipUtils.upload(url, zipPath);
-                FileUtil.deletePath(zipPath);
+        // Set before queueing, so a second call cannot slip in until this one has finished.
+        uploading = true;
+        folderWorker.schedule(() -> {
+            if (zipLogs(zipPath)) {
+                // Sending does not touch the folder, so it leaves the queue free for new copies.
+                WearableApplication.getInstance().getExecutor().execute(() -> sendLogZip(url, zipPath));
             } else {
                 Logger.log("|UPLOAD|zip log file error");
+                uploading = false;
             }
-            uploading = false;
         });
     }
 
@@ -110,6 +116,34 @@
         // returns -1 and substring starts at 0.
         String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
         return logDirectory + File.separator + fileName;
+    }
+
+    private boolean zipLogs(String zipPath) {
+        boolean zipOk = false;
+        try {
+            // Zips the whole log directory, which contains the feedback folder, then deletes that
+            // folder so the copied files are not bundled again. After a failed zip the copies
+            // stay, so that the next archive can still include them.
+            zipOk = FileUtil.zip(FileUtil.getLogDir(), zipPath);
+            if (zipOk) {
+                FileUtil.deletePath(logDirectory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zipOk;
+    }
+
+    private void sendLogZip(String url, String zipPath) {
+        try {
+            ZipUtils.upload(url, zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The archive goes first: once the flag is down, a new upload may write to this path.
+            FileUtil.deletePath(zipPath);
+            uploading = false;
+        }
     }
 
     @Override
